Restoring a user from a short or damaged record can leave it half-updated. The email address is taken from the record while the cbIdentifier keeps whatever the object held before, producing a user that never existed in the store. Restoring should be all-or-nothing: either both fields come from the record, or neither changes. The cleanup after reading should also close the data stream based on the right check.

Today fromByteArray assigns each field straight from the stream. It calls readUTF for emailAddress first and assigns it, then reads and assigns cbIdentifier. If the second read fails, because the record ends after the first string or the second length prefix is bad, the catch prints the message and returns. By then emailAddress has already been overwritten. The existing comment even documents this: any field not yet read keeps its old value. That is the weakness. AdsUserRepository calls user.fromByteArray(data) on an existing object, so a reused AdUser can end up pairing one record's email with an older cbIdentifier. Code that reads getCbIdentifier afterwards, such as AdsLocalRepository setting a user id from it, would silently act on a mismatched identity.

Take a concrete case. A user holds "a@x" and "0000beef", and the record contains only the writeUTF output of "b@y". Under the present lines the email becomes "b@y", the second readUTF throws an EOFException, the error is printed, and the user is left as "b@y" with "0000beef". Under the new lines both strings are read into locals first. The EOFException fires before any assignment, so the user stays "a@x" with "0000beef". For a well-formed record holding "b@y" and "1111cafe", both versions end with exactly those two values, so normal restores do not change.

I could clear both fields to null on failure instead. But callers that pass a fresh AdUser, such as SearchUserFilter, would see no difference, and callers holding a meaningful user would lose data for no reason. Keeping the old values intact is the smaller, safer rule. It also matches how the method already leaves everything alone when the very first read fails. Throwing would change the method's contract, and every caller depends on it only printing.

The finally block has a related slip. Before closing strmDataType it checks strmBytes != null, not strmDataType. In practice both are set together, since new ByteArrayInputStream on a null record throws before either is assigned. Still, the guard tests the wrong variable, and it belongs with making this method's cleanup trustworthy. I check strmDataType itself, the same way toByteArray already does. The method now gets a short doc comment stating the all-or-nothing rule. The inline comment that promised partial updates is rewritten, because it would otherwise be false.

The stored format does not change. The write order, the read order and the printing of errors all stay the same, so existing records and callers behave identically on good data. A test should build a record holding only one writeUTF string and restore it into a user preloaded with two known values, asserting that both getters still return those values. A round trip of toByteArray into fromByteArray on a fresh AdUser should keep passing unchanged.

@@ -77,6 +77,11 @@
 		return rec;
 	}
 
+	/**
+	 * Restores both fields from a record made by toByteArray. The fields change only when the
+	 * whole record reads cleanly; if it is short or unreadable the error is printed and both
+	 * fields keep their old values.
+	 */
 	public void fromByteArray(byte[] record) {
 		ByteArrayInputStream strmBytes = null;
 		DataInputStream strmDataType = null;
@@ -84,10 +89,12 @@
 			strmBytes = new ByteArrayInputStream(record);
 			strmDataType = new DataInputStream(strmBytes);
 
-			// Reads in the order toByteArray writes, email first; if the record is short or
-			// unreadable the error is printed and any field not yet read keeps its old value.
-			this.emailAddress = strmDataType.readUTF();
-			this.cbIdentifier = strmDataType.readUTF();
+			// Reads in the order toByteArray writes, email first, into locals so that a short or
+			// unreadable record cannot leave this user with a new email and an old cbIdentifier.
+			String readEmailAddress = strmDataType.readUTF();
+			String readCbIdentifier = strmDataType.readUTF();
+			this.emailAddress = readEmailAddress;
+			this.cbIdentifier = readCbIdentifier;
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		} finally {
@@ -95,7 +102,7 @@
 				if (strmBytes != null) {
 					strmBytes.close();
 				}
-				if (strmBytes != null) {
+				if (strmDataType != null) {
 					strmDataType.close();
 				}
 			} catch (IOException e) {
